TagSyncManager handles a tag sync in two nearly identical ways, one for a logged-in state and one for every other state. Disposal of the previous request, the common headers, the check that drops failed parses, the tag update and the error logging each exist twice, and the two sets already place the check differently. A later fix can easily reach only one of them, and then signed-in and signed-out users get different sync behaviour. Only the request itself should depend on the auth state; everything else should exist once. Requests sent, tags applied and errors logged must stay as they are.

The job of onAuthStateChanged is small: pick the right request for the auth state, send it, and hand the parsed tags to tagProvider. At present each branch of the when carries its own chain. The LoggedIn branch starts from subscribeTagStream and ends in applyTagsToProvider and logSyncError. The else branch starts from requestTags and ends in applyTagsUpdate and logFetchError. The scheduler, schedulerProvider.tertiary, is the same in both.

The pairs of handlers do not differ in substance. applyTagsUpdate and applyTagsToProvider both call tagProvider.syncTags(tagData.tags), and logFetchError and logSyncError both call Logger2.a.q(error). The same holds for parsing, where parseResponse and parseTagResponseStatic both do nothing but call parseTagResponse. A reader has to open every pair to learn that the two names mean the same thing, and nothing stops the members of a pair from drifting apart.

The check on failed parses shows that drift has a place to start. subscribeTagStream applies result.error == null before it returns, while requestTags returns the unchecked result and leaves the check to its caller. That is why one returns ej.k_2<TagData> and the other ej.t<TagData>. Both branches are correct today, but the LoggedIn branch needs a comment to explain why it has no check of its own. The check matters, because a failed parse carries an empty list, and passing that list to syncTags would remove every tag.

The only real difference between the states is the request. A logged-in state needs the URL that carries authHolder.subscriberId plus the JSON body, and any other state needs the plain rate API URL. So I let the when produce a Request and nothing else. After it there is a single chain that sends the request, moves to schedulerProvider.tertiary and subscribes with applyTagsToProvider and logSyncError.

Disposal needs care, because its order is deliberate. Both request functions currently call RxErrors.disposeSafely(authSubscription) before they build anything, so that a late response for an earlier state does not overwrite the tags of the current one. I move that call into onAuthStateChanged, above the when, together with the comment that explains it. The previous request is then still disposed before the URL, the body or the headers of the next one are built, for both kinds of state.

requestTags stays as a name but takes the finished Request and returns ej.k_2<TagData>, with the error check inside. It is private, and its only call sits in onAuthStateChanged, so changing its signature affects nobody else. Keeping the check next to executor.execute means that no caller can receive a failed parse by accident, and the reason for the check can stand in one comment there instead of being split between the branches.

subscribeTagStream becomes buildSubscriberRequest, which keeps the construction of the body and the URL and returns the Request instead of sending it. The old name would mislead once the function no longer executes anything. The tagsStreamUrl!! assertion stays exactly as it is. If the URL cannot be parsed, the logged-in path still fails at the same point, after disposal and before anything is sent. Changing that outcome would be a separate decision, and the task asks for no difference in behaviour.

The x-ixdezo-device-type and User-Agent headers are also written out twice, and a comment above one copy promises that they match the other. I put them into a small newRequestBuilder function that returns a Request.Builder, and both request functions continue from it. The header names, the values and the order in which they are set remain the same, so the server should see the same requests as before. The promise in the comment then becomes something the code guarantees.

I considered keeping both chains and sharing only the handlers, which would be a smaller change. It would leave the check and the disposal in two places, though, and those are the parts where a mistake does the most harm: one could wipe a user's tags, the other could apply tags from an earlier state. I also considered one request function with a nullable body and URL, but it would have to branch inside on whether the subscriber id applies. Two short builders describe the two requests more plainly.

Take a LoggedIn state whose response parses to the two tags "news" and "sport". Under the present lines, subscribeTagStream lets the result through because error is null, and applyTagsToProvider calls syncTags with two tags. Under the new lines, buildSubscriberRequest supplies the request, requestTags lets the same result through, and applyTagsToProvider again calls syncTags with those two tags. For any other state with the same response, the present code ends in applyTagsUpdate and the new code in applyTagsToProvider, with the same call to syncTags.

Now take a response with malformed JSON. parseTagResponse returns an empty list together with the error, so result.error == null is false. Today the LoggedIn branch drops this result inside subscribeTagStream and the else branch drops it in its own chain. With the new code, requestTags drops it in both cases, so syncTags is not called and the existing tags remain. An error that arrives through the stream itself still goes to Logger2.a.q, now always by way of logSyncError.

The subscription in observeAuthState gets the same treatment, since handleAuthState only forwards to onAuthStateChanged. I pass this::onAuthStateChanged directly, which takes the same AuthState parameter, and logAuthError stays as the error handler. The path from an auth state to the synced tags then has no step that merely renames another one. onAuthStateChanged keeps its signature. NotificationModule constructs this class and AppInjector receives an instance of it, and neither depends on any of the private functions involved.

Some comments have to follow the code. The file header should say that only the request differs between the two kinds of state, because that is the rule a later maintainer needs to keep. The comment about both parse wrappers would be false once the wrappers are gone, so the documentation of parseTagResponse states instead that it handles both kinds of request. The explanation of why an empty list must not reach syncTags moves to requestTags.

A test should run the same cases against a LoggedIn state and against another state. A good response should reach syncTags once with the parsed tags, and a malformed one should not reach it at all. The captured requests should both carry the two headers, and only the logged-in one should have the JSON body. One more case should send two states in a row and check that the first subscription is disposed before the second request is executed. These cases should hold for the present code as well, which makes them a useful guard for the rewrite.

@@ -2,9 +2,10 @@
  * Fetches tag names from the rate API when the auth state changes and hands them to TagManager, so
  * the user's tags follow the sign-in state. observeAuthState starts this by routing each state
  * from AuthHolder into onAuthStateChanged. A logged-in state sends a request built with the
- * subscriber id and a JSON body; any other state sends a plain request to the rate API URL. Each
- * new request first disposes the one held in authSubscription, so only the latest auth state's
- * request stays subscribed.
+ * subscriber id and a JSON body; any other state sends a plain request to the rate API URL. Only
+ * the request differs between the two: sending it, dropping failed parses, applying the tags and
+ * logging errors are shared. Each new request first disposes the one held in authSubscription, so
+ * only the latest auth state's request stays subscribed.
  */
 package tagging
 
@@ -45,31 +46,20 @@
     override fun onAuthStateChanged(state: AuthState) {
         Logger2.a.t("REMOTE_MESSAGE").a("auth state updated: ${state::class.simpleName}")
 
-        when (state) {
+        // The previous request is disposed before the new one is built, so a late response for an
+        // earlier auth state does not overwrite tags for the current one.
+        RxErrors.disposeSafely(authSubscription)
+
+        val request = when (state) {
             // Subscriber state: the tag request carries the subscriber id.
-            is AuthState.LoggedIn -> {
-                // subscribeTagStream applies the same error == null check as the other branch, so
-                // only parsed tag lists reach applyTagsToProvider.
-                authSubscription = subscribeTagStream()
-                    .h(schedulerProvider.tertiary)
-                    .e(
-                        this::applyTagsToProvider,
-                        this::logSyncError
-                    )
-            }
+            is AuthState.LoggedIn -> buildSubscriberRequest()
+            // Any other auth state requests tags without sending a subscriber id.
+            else -> buildTagRequest()
+        }
 
-            else -> {
-                // Any other auth state requests tags without sending a subscriber id; failed parses
-                // are dropped, so syncTags is not called with an empty list that would remove every tag.
-                authSubscription = requestTags()
-                    .y { result -> result.error == null }
-                    .h(schedulerProvider.tertiary)
-                    .e(
-                        this::applyTagsUpdate,
-                        this::logFetchError
-                    )
-            }
-        }
+        authSubscription = requestTags(request)
+            .h(schedulerProvider.tertiary)
+            .e(this::applyTagsToProvider, this::logSyncError)
     }
 
     /**
@@ -80,25 +70,24 @@
         val disposable = authHolder.observeAuthState()
             .m()
             .V(schedulerProvider.secondary)
-            .Q(this::handleAuthState, this::logAuthError)
+            .Q(this::onAuthStateChanged, this::logAuthError)
         pj.a_2.a(disposable, globalDisposable)
     }
 
-    private fun requestTags(): ej.t<TagData> {
-        // The previous request is disposed before the new one is built, so a late response for an
-        // earlier auth state does not overwrite tags for the current one.
-        RxErrors.disposeSafely(authSubscription)
-
-        val request = buildTagRequest()
-
-        // A parse failure comes back as TagData with an error, not as a stream error, which is why
-        // callers check error.
-        return executor.execute(request, ::parseTagResponseStatic)
+    /**
+     * Sends the request for either kind of auth state. A parse failure comes back as TagData with
+     * an error, not as a stream error; it is dropped here, so syncTags is not called with an empty
+     * list that would remove every tag.
+     */
+    private fun requestTags(request: Request): ej.k_2<TagData> {
+        return executor.execute(request, ::parseTagResponse)
+            .y { result -> result.error == null }
     }
 
-    private fun subscribeTagStream(): ej.k_2<TagData> {
-        RxErrors.disposeSafely(authSubscription)
-
+    /**
+     * Request for a logged-in state: the subscriber id goes into the URL and into the JSON body.
+     */
+    private fun buildSubscriberRequest(): Request {
         val authBody = buildAuthBody()
 
         // The URL starts from the rate API URL and gets authHolder.subscriberId through the
@@ -108,25 +97,28 @@
             ?.c("", authHolder.subscriberId)
             ?.build()
 
-        // Sends the same device type and User-Agent headers as buildTagRequest, plus the JSON body
-        // with the subscriber id.
-        val request = Request.Builder()
-            .a("x-ixdezo-device-type", configProvider.getRateApi().deviceType())
-            .a("User-Agent", configProvider.getRateApi().userAgent())
+        return newRequestBuilder()
             .url(tagsStreamUrl!!)
             .i(authBody)
             .build()
-
-        return executor.execute(request, ::parseResponse)
-            .y { result -> result.error == null }
     }
 
+    /**
+     * Request for any other auth state: the plain rate API URL, without the subscriber id.
+     */
     private fun buildTagRequest(): Request {
+        return newRequestBuilder()
+            .l(configProvider.getRateApi().url())
+            .build()
+    }
+
+    /**
+     * Both request kinds start here, so both carry the same device type and User-Agent headers.
+     */
+    private fun newRequestBuilder(): Request.Builder {
         return Request.Builder()
             .a("x-ixdezo-device-type", configProvider.getRateApi().deviceType())
             .a("User-Agent", configProvider.getRateApi().userAgent())
-            .l(configProvider.getRateApi().url())
-            .build()
     }
 
     private fun buildAuthBody(): RequestBody {
@@ -142,13 +134,8 @@
     }
 
     /**
-     * Both parse wrappers delegate here, so both request kinds are parsed the same way.
-     */
-    private fun parseResponse(response: Response) = parseTagResponse(response)
-
-    private fun parseTagResponseStatic(response: Response) = parseTagResponse(response)
-
-    /**
+     * Parses the response of both request kinds.
+     *
      * Any failure, whether reading the body, malformed JSON, or a null from Gson on an empty body
      * that then fails at tagList.tags, is caught and returned as an empty list with the error.
      */
@@ -178,23 +165,8 @@
         tagProvider.syncTags(tagData.tags)
     }
 
-    /**
-     * Same as applyTagsToProvider; used for the signed-out request.
-     */
-    private fun applyTagsUpdate(tagData: TagData) {
-        tagProvider.syncTags(tagData.tags)
-    }
-
-    private fun logFetchError(error: Throwable) {
-        Logger2.a.q(error)
-    }
-
     private fun logSyncError(error: Throwable) {
         Logger2.a.q(error)
-    }
-
-    private fun handleAuthState(state: AuthState) {
-        onAuthStateChanged(state)
     }
 
     private fun logAuthError(error: Throwable) {
